The compose tests open a forward but never send one. The existing forward check stops once it sees the "Fw: " subject, the quoted agenda and the empty "Add recipients" line. Nothing checks what a forward actually posts, or whether it reaches anyone. A forward is the only compose mode that starts with no recipients and carries someone else's message, so it is easy to break unnoticed. I want coverage that a forward sent to one picked staff member keeps its subject and quote, goes only to that person, and appears in their Inbox.

Today `replyAllAndForwardStartFromTheOpenedMessage` opens Dana's "Grade 7 team meeting" in `MessageDetailsActivity` and clicks `forward`. It waits until the subject field reads "Fw: Grade 7 team meeting". It then asserts that the recipient line says "Add recipients" and that the rich editor contains "Agenda for Wednesday at 3 pm". After that it leaves the forward behind and moves on to reply-all, which it does send. So the forward path is only checked up to the point where compose has filled itself in. Nothing covers a recipient being added to a forward, or the send itself.

A forward differs from the other modes in a way that deserves a send-level check. Reply-all inherits the thread's people: the test shows "3 Staff" and posts to dana, Terry and rob. A forward inherits none of them. If compose ever carried the thread's recipients into a forward, the opening assertion would still pass, because the text is checked before anything is picked. The leak would only show in the posted `to` list. I want the posted email to list exactly the one address that was picked.

I want a new test that opens the same message with the same extras and forwards it. It should call `pick` with one staff `Recipient` for dana.lee@example.org and then send without calling `write`. Skipping `write` is deliberate. `write` always replaces the body, so calling it would throw away the quote that makes a forward a forward. The subject and body compose already holds are what should go out. After the pick, the test asserts that the recipient line reads "1 Staff", the same count text a single picked staff member gets elsewhere in the program. It also asserts that the subject is still "Fw: Grade 7 team meeting" and the editor still holds the agenda text. A pick that reset the fields would otherwise pass unseen.

On the posted JSON, I check the same fields the other tests already read. `from` should be `Mail.STAFF`. `to`, turned into a list by `strings`, should be exactly ["dana.lee@example.org"]. `massMessage` should be false; the mass-message test reads it as a boolean, so it is probably always present. I do not assert on `emailThreadId`. Whether a forward joins thread 2 or starts a new one is not pinned by anything in this file, and guessing would make the test brittle.

The first test already shows how to confirm delivery on the receiving side: switch with `Mail.use`, start a `MailboxActivity`, take the list under `tab_content` and wait for rows. The forward test needs exactly the same steps for Dana. Copying four lines a second time is the obvious shortcut, but I would rather lift them into a small private `inbox(user)` helper that returns the loaded list. The first test can then call `inbox(Mail.PARENT)` and keep its existing assertion on row 0. The local variable there is also named `inbox`, which Java resolves fine next to a method of that name.

The send step repeats the same way. The first test calls `onOptionsItemSelected` with `action_send`, then waits on `isFinishing` before reading `Mail.lastEmail`. The comment explains that the email is read only after compose has finished. That ordering is exactly what the forward test needs. I put it in a `send(compose)` helper that returns the last email, and move the comment into it so the reason stays next to the code. I make it package-level static like `pick` and `write`, since those are shared with the drafts tests. Existing callers of `pick`, `write` and `text` are unaffected because none of their signatures or behaviour change. I leave the other tests' send lines alone. Some of them read `Mail.lastEmail` without waiting for finishing, or expect compose to stay open, so the helper would not fit those.

For the Inbox check I reuse the first test's pattern. The signed-in staff user appears to recipients as "Terry Morgan", as the parent's Inbox row shows. So Dana's row 0 should contain "Terry Morgan" and "Fw: Grade 7 team meeting". Row 0 holding the newest message is what the first test already relies on for "Math night", so the same assumption holds here.

Concretely, under the present lines the forward opened from email 4 never reaches `action_send`, so no posted email exists to inspect for it. With the new test, after one pick the recipient line goes from "Add recipients" to "1 Staff". The subject remains "Fw: Grade 7 team meeting". The posted email carries from = Mail.STAFF and to = ["dana.lee@example.org"], never the three addresses that reply-all produces from the same thread.

In the first test, behaviour is unchanged. `send(compose)` performs the same click, the same 20000 ms wait on `isFinishing` and the same `Mail.lastEmail` read. `inbox(Mail.PARENT)` performs the same user switch, activity start, list lookup and wait for more than zero rows before the unchanged `containsAll` assertion.

One edge remains: the forward's body is sent untouched. That relies on compose treating a non-empty quoted body as enough to avoid the "Your message is empty" question. The empty-body test shows that question only for an editor emptied with "". If the forward ever reached that dialog, `isFinishing` would never become true and the wait in `send` would time out. That is the loud failure I want.

@@ -92,10 +92,7 @@
         assertEquals("1 Parent(s)", text(compose, R.id.compose_recipient_text));
 
         write(compose, "Math night", "Math night is on Thursday at 6 pm.");
-        compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        // The posted email is read only after compose has finished.
-        Host.idleUntil(compose::isFinishing, 20000);
-        JsonObject sent = Mail.lastEmail();
+        JsonObject sent = send(compose);
         assertEquals(Mail.STAFF, sent.get("from").getAsString());
         assertEquals(List.of(Mail.PARENT), strings(sent.getAsJsonArray("to")));
 
@@ -105,10 +102,7 @@
         Host.idleUntil(() -> tab(mine, "sent") != null && Mail.count(tab(mine, "sent")) > 0, 20000);
         assertTrue(Mail.row(tab(mine, "sent"), 0).containsAll(List.of("Pat Parker", "Math night")));
         // ... and in the recipient's Inbox.
-        Mail.use(Mail.PARENT);
-        MailboxActivity theirs = Host.start(MailboxActivity.class, new Intent());
-        RecyclerView inbox = Mail.list(theirs.findViewById(R.id.tab_content));
-        Host.idleUntil(() -> Mail.count(inbox) > 0, 20000);
+        RecyclerView inbox = inbox(Mail.PARENT);
         assertTrue(Mail.row(inbox, 0).containsAll(List.of("Terry Morgan", "Math night")));
     }
 
@@ -227,6 +221,36 @@
     }
 
     /**
+     * A forward is sent as it was opened, "Fw: " subject and quoted body kept, to the one staff
+     * member picked for it and to nobody from the thread, and it reaches that person's Inbox.
+     */
+    @Test
+    public void aForwardGoesOnlyToThePickedRecipientAndReachesTheirInbox() {
+        Mail.signIn(Mail.STAFF);
+        Intent open = new Intent().putExtra("emailId", 4).putExtra("threadId", 2).putExtra("massMessage", false)
+                .putExtra("html", "<p>Agenda</p>").putExtra("subject", "Grade 7 team meeting").putExtra("from", "dana.lee@example.org");
+        MessageDetailsActivity details = Host.start(MessageDetailsActivity.class, open);
+        details.findViewById(R.id.forward).performClick();
+        ComposeActivity forward = Mail.next(ComposeActivity.class);
+        Host.idleUntil(() -> text(forward, R.id.subject_edittext).equals("Fw: Grade 7 team meeting"), 20000);
+
+        pick(forward, new Recipient().setEmail("dana.lee@example.org").setUserName("Dana Lee").setDescription("Teacher"));
+        assertEquals("1 Staff", text(forward, R.id.compose_recipient_text));
+        // Picking leaves the subject and the quoted body as they were, so nothing is written
+        // before sending and the quote itself is what goes out.
+        assertEquals("Fw: Grade 7 team meeting", text(forward, R.id.subject_edittext));
+        assertTrue(text(forward, R.id.rich_editor).contains("Agenda for Wednesday at 3 pm"));
+        JsonObject sent = send(forward);
+        assertEquals(Mail.STAFF, sent.get("from").getAsString());
+        // Only the picked address, none of the three staff a reply-all to the same thread gets.
+        assertEquals(List.of("dana.lee@example.org"), strings(sent.getAsJsonArray("to")));
+        assertFalse(sent.get("massMessage").getAsBoolean());
+
+        RecyclerView inbox = inbox("dana.lee@example.org");
+        assertTrue(Mail.row(inbox, 0).containsAll(List.of("Terry Morgan", "Fw: Grade 7 team meeting")));
+    }
+
+    /**
      * Three checks in turn: no recipient, then no subject, then an empty body; after the last
      * dialog's negative button, compose stays open and the last posted email is checked for
      * emailId 18.
@@ -369,6 +393,22 @@
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     }
 
+    static JsonObject send(ComposeActivity compose) {
+        // Sends from the options menu; the posted email is read only after compose has finished.
+        compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        Host.idleUntil(compose::isFinishing, 20000);
+        return Mail.lastEmail();
+    }
+
+    private static RecyclerView inbox(String user) {
+        // Switches to the given user, opens the mailbox and waits until the Inbox shows a row.
+        Mail.use(user);
+        MailboxActivity box = Host.start(MailboxActivity.class, new Intent());
+        RecyclerView list = Mail.list(box.findViewById(R.id.tab_content));
+        Host.idleUntil(() -> Mail.count(list) > 0, 20000);
+        return list;
+    }
+
     private static List<String> strings(JsonArray a) {
         // Keeps the array order, so the to-list comparisons also check the order of addresses.
         List<String> out = new ArrayList<>();
